The satisfaction survey screen always asks the server for the steps of the same survey theme, because the theme id in the request is fixed to "1". A caller that wants to run a different return-visit survey through this screen cannot do so and would need a copy of the whole screen. The screen should let the launching intent name which survey theme to load. When the caller says nothing, or sends an empty value, it should still load theme "1", so the existing launch from the add-visit screen behaves exactly as it does today.

Today the step query is built inside the background task of `doQueryVistTheme`. It puts a single key, `vistThemeId`, into a JSON object with the literal value "1" and hands that object to `NewHopeService.doQueryVistTheme`. Nothing outside that line can influence the value. By contrast, `initParamers` already reads the visit id and the base visit bean from the intent. The theme is the one input to the screen that is baked in rather than passed.

I want the theme to become an optional intent extra, read next to the other parameters. The natural place is `initParamers`. It runs in `onCreate` before `initData`, and `initData` is what starts the query. So a field set there is settled before the AsyncTask is created. AsyncTask's execute path also guarantees that the background thread sees the field as it was when the task started. That means `doInBackground` can read the field directly without any extra synchronisation.

For the key I reuse the request's own key name, "vistThemeId", spelling included, and expose it as a public constant. Callers can then write `VisitInfoSatisfactionActivity.EXTRA_VIST_THEME_ID` instead of repeating a string. The default "1" becomes a private constant, and the field starts out holding it. I considered passing the theme through `visitBaseBean` instead. That bean's type belongs to the response model and is forwarded unchanged to the signature screen, so changing what it carries is a larger and riskier move than a plain string extra. I also considered reusing `visitId`. But that is the appointment id, a different thing, and sending it as a theme would change what the server receives for every existing caller.

The edge cases are all about falling back. If the extra is absent, `hasExtra` is false and the field keeps "1". If a caller puts the extra with a non-string type, `getStringExtra` returns null. If a caller sends an empty or whitespace-only string, that would produce a request with a blank theme, which is certainly not a useful survey. In all three cases the field should stay at the default. A non-blank value is trimmed before use, so " 3 " and "3" behave the same.

Some examples with concrete values. The existing launch from `AddVisitInfoActivity` builds its intent for this screen without any theme extra. Under the present code its request body is {"vistThemeId":"1"}, and under the new code it is still {"vistThemeId":"1"}. A caller that sets the extra to "3" gets {"vistThemeId":"1"} today, because the extra is ignored, and {"vistThemeId":"3"} afterwards. A caller that sets it to "  " gets "1" in both cases.

The rest of the screen needs no change. `onPostExecute` wraps whatever steps come back as type 1 items regardless of theme, and the next button forwards `visitStepLists` and the base bean exactly as before. The JSON key sent to the server stays `vistThemeId`, so the protocol is untouched; only the value may differ, and only when a caller asks for it. Two comments have to follow the code. The comment above the `put` call says the value is "1", which is no longer always true. The class header lists what is read from the intent and should mention the optional theme.

I leave the signature screen alone. It probably works from the forwarded step list rather than the theme, and passing an extra it does not read would be noise.

A test should start the activity three ways and capture the JSON passed to the service: with no extra, which should give "1"; with "3", which should give "3"; and with a blank string, which should give "1". A fourth case should put an integer under the same key and confirm the default is used rather than a null value being sent.

@@ -1,7 +1,8 @@
 /*
- * Shows the satisfaction survey step of a return visit. It reads the visit id and the base visit
- * bean from the launching intent, sets up the toolbar and a vertical list, then fetches the survey
- * steps on a background thread and fills the list, wrapping each step as a type 1 item. Tapping
+ * Shows the satisfaction survey step of a return visit. It reads the visit id, the base visit
+ * bean and an optional survey theme id from the launching intent, sets up the toolbar and a
+ * vertical list, then fetches the steps of that survey theme (theme "1" when none is given) on a
+ * background thread and fills the list, wrapping each step as a type 1 item. Tapping
  * next opens the owner signature screen and passes it the base bean and the loaded steps. If that
  * screen returns RESULT_OK with data, this screen also reports RESULT_OK and closes.
  */
@@ -60,6 +61,23 @@
      */
     private static final int REQUEST_CODE_OWNER_SIGN = 5;   //业主签字
 
+    /**
+     * Intent extra naming the survey theme whose steps are loaded; callers that do not send it
+     * get the default theme.
+     */
+    public static final String EXTRA_VIST_THEME_ID = "vistThemeId";
+
+    /**
+     * Theme id used when the launching intent carries none, a non-string one or a blank one.
+     */
+    private static final String DEFAULT_VIST_THEME_ID = "1";
+
+    /**
+     * Survey theme sent with the step query; starts as the default and may be replaced in
+     * initParamers.
+     */
+    private String vistThemeId = DEFAULT_VIST_THEME_ID;  //回访主题id
+
 
     private VisitStepAdapter visitStepAdapter;  //回访单体组件
 
@@ -91,6 +109,13 @@
         }
         if(this.getIntent().hasExtra("visitBaseBean")){
             visitCustDetailsVoBean = (ReturnVisitCustDetail.BodyBean.VisitCustDetailsVoBean) this.getIntent().getSerializableExtra("visitBaseBean");
+        }
+        if(getIntent().hasExtra(EXTRA_VIST_THEME_ID)){
+            String themeId = getIntent().getStringExtra(EXTRA_VIST_THEME_ID);
+            // A null or blank extra keeps the default so the query never goes out without a theme.
+            if(themeId != null && themeId.trim().length() > 0){
+                vistThemeId = themeId.trim();
+            }
         }
     }
 
@@ -195,8 +220,9 @@
             protected ReturnVisitCustDetail doInBackground(Void... params) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    // The request body carries a single key, vistThemeId, set to "1".
-                    jsonObject.put("vistThemeId", "1");
+                    // The request body carries a single key, vistThemeId, set to the chosen theme,
+                    // which is "1" unless the launching intent names another.
+                    jsonObject.put("vistThemeId", vistThemeId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
